When the worm colony is used, the player gets almost no readable feedback. With the right item a stack pops out and a sound plays, but nothing says how much was given. A buffed mob can appear without warning, and the held stack can silently run out. With any other item there is only a loud sound and a puff of particles, so players cannot tell whether the block is broken or just refusing the item. The colony should tell the player briefly, above the hotbar, what just happened in each of these cases.

The use handler for the colony has two branches. If the held item matches the checked tag, it spawns an item entity carrying `reward` one block above the block's centre. On about one use in twenty it spawns a mob with five effects and gives the player one effect. It plays a sound, puts back a stack with one fewer item, rolls the next reward from the seventeen-entry table, and returns success. Otherwise it plays a loud low-pitched sound, spawns fifteen particles with zero velocity, and returns failure. All the feedback is sound and particles. No text ever reaches the player.

That is a real gap in this block's interface. The dropped stack can be anything from one item to sixteen, and the player only learns its size by picking it up. The mob spawn is the most dangerous outcome and gets no warning at all. The last item in the hand turns into a zero-count stack with no notice. The refusal branch is worse still: a loud sound and smoke look just as much like a malfunction as like "wrong item". A short status line fixes all four cases without changing any game logic.

I want this to be an action-bar overlay, not a chat line. Several outcomes can happen in one use, and chat would fill up with a line per use if players harvest repeatedly. I will send it through the player's sendMessage with the overlay flag, using a literal text built from a plain string. I am not adding a translatable key here because the language file lives elsewhere, and a missing key would show raw to the player. Literal text is honest for now and can be moved to a lang file later.

The first subtle point is which side sends it. This handler probably runs on both the logical client and the server. On a client world the particle calls do the visible work, while on the server they do nothing. Two things follow from that for a message. In single player it would be sent twice. More importantly, `Math.random()` is rolled independently on each side, so the client could print a mob warning while the server, which really spawns the mob, rolled no spawn. So I route every message through one small static helper. It checks `world.method_8608()` and only sends from the server, and the server's own roll is the one that counts. That is also why the message text is not sprinkled inline.

The second point is that overlay messages replace each other. If I showed the drop line, then the mob line, then the last-item line, only the last would survive. So in the success branch I build one status string and send it once, just before returning success. The drop count is read from `reward.method_7947()` into a local before the entity is spawned. The spawned entity holds that very stack and might merge with nearby items and change its count afterwards. The mob branch appends its warning. The branch that puts back the shrunk stack appends a note when the old stack held exactly one, which is the case where the comment already says the result becomes a count of zero. Reading `tool.method_7947()` after `method_6122` is safe. `tool` still refers to the original stack, and a new stack is put into the hand rather than the old one being shrunk.

The fixed phrases become private static constants next to the helper, so the wording sits in one place. The `reward` field keeps its name, type, package-private visibility and starting value. The test reads it as `((wormColonyBlock) ModBlocks.WORM_LOAM).reward`, and that keeps compiling and sees the same three worms. Nothing about the drop position, the effect values, the loot table, the sound calls or the return values changes. The refusal branch keeps its sound and fifteen particles and only gains the message. The file's opening comment describes exactly what each branch does, so it needs a sentence about the new feedback, or it would understate the behaviour.

Some examples. On a fresh world the first successful use drops the initial stack of three worms. Today the player sees only the item and hears the sound. With the change, the action bar on a use with no mob spawn reads "The worms give up 3 items." If the server's roll is above 0.95 on that use, it reads "The worms give up 3 items. Something angry crawls out of the colony!" If the rolled reward is one of the two single-item table entries, the next harvest reads "The worms give up 1 item." because the plural is chosen from the count. If the player held exactly one matching item, " That was your last one." is appended. A wrong item today gives a sound and smoke. With the change it also shows "The worms have no use for that."

Edge cases: a count of one must not say "items", which the ternary handles. The message must be read before `reward` is reassigned, and the local captured before the spawn guarantees that. On a client-only call the helper does nothing, so the client never contradicts the server. The client-side particles are unaffected because they never went through the helper.

A test should pin down the wording logic. It should check that the built status uses the singular for a count of one and the plural otherwise. It should check that the refusal branch still returns failure and the harvest branch still returns success. It should also check that `reward` still starts as three worms and is replaced after a harvest. Whether a message really appears would need a game test with a server player. The helper's client check means a client-side call must send nothing, and that is worth asserting there too.

@@ -1,7 +1,9 @@
 /*
  * Defines the worm colony block's use handler. An item from the checked tag drops the pending
  * reward, uses up one of the held stack, may spawn a buffed mob, and rolls the next reward. Any
- * other item plays a sound, shows 15 particles and fails.
+ * other item plays a sound, shows 15 particles and fails. In both cases the server also shows a
+ * short status line above the player's hotbar: how many items were given, a warning when a mob
+ * crawls out, a note when the last held item was used, or a refusal for the wrong item.
  */
 package peltetro.block.customBlocks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -41,12 +44,31 @@
      */
     class_1799 reward = new class_1799(ModItems.WORM, 3);
 
+    // Status texts shown above the hotbar; kept together so the wording lives in one place.
+    private static final String MOB_MESSAGE = " Something angry crawls out of the colony!";
+    private static final String LAST_ONE_MESSAGE = " That was your last one.";
+    private static final String REFUSED_MESSAGE = "The worms have no use for that.";
+
+    /**
+     * Shows a short status line above the hotbar. Only the server sends it, so the text matches
+     * the server's own random rolls and is not shown twice in single player.
+     */
+    private static void showStatus(class_1937 world, class_1657 player, String message) {
+        if (!world.method_8608()) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         var tool = player.method_6047();
         if(tool.method_31573(class_3489.field_49936)) {
             // Drops the current reward centred on the block and one level above it, e.g. block
             // (10, 64, -3) gives (10.5, 65, -2.5).
+            // The count is read before the drop spawns, since the dropped entity holds this stack.
+            int given = reward.method_7947();
             world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, reward));
+            // One status line is built up and sent once, as each overlay message replaces the last.
+            String status = "The worms give up " + given + (given == 1 ? " item." : " items.");
             // Rare chance to spawn a buffed mob
             if(Math.random() > 0.95){
                 // Reached on roughly one use in twenty, since the random value must exceed 0.95;
@@ -62,12 +84,17 @@
                 spawnedMob.method_6092(new class_1293(class_1294.field_5898, 1800, 15));
                 spawnedMob.method_6092(new class_1293(class_1294.field_5918, 1800, 1));
                 spawnedMob.method_6092(new class_1293(class_1294.field_5910, 1800, 3));
+                status += MOB_MESSAGE;
             }
             world.method_8396(player, pos, class_3417.field_37332, class_3419.field_15245, 0.6f, 0.7f);
             // Puts back a new stack of the same item with one fewer; a stack of one becomes a
             // count of zero.
             player.method_6122(class_1268.field_5808,
                     new class_1799(tool.method_7909(), tool.method_7947() - 1));
+            // tool still refers to the old stack, so its count is the one held before this use.
+            if (tool.method_7947() == 1) {
+                status += LAST_ONE_MESSAGE;
+            }
             // The next reward is picked at random from this table
             class_1799[] loot = {new class_1799(class_1802.field_8324, 8), new class_1799(class_1802.field_8511, 16), new class_1799(class_1802.field_17517, 5),
                     new class_1799(class_1802.field_17517, 5), new class_1799(ModBlocks.LOAM, 3), new class_1799(class_1802.field_17516, 5),
@@ -78,9 +105,12 @@
             // With 17 entries each slot has 1/17 odds, so the stack listed twice has 2/17 and the
             // three worm stacks together have 3/17.
             reward = loot[(int) (Math.random() * loot.length)];
+            showStatus(world, player, status);
             return class_1269.field_5812;
         } else {
             world.method_8396(player, pos, class_3417.field_37346, class_3419.field_15245, 3f, 0.5f);
+            // Tells the player the item was refused, so the smoke is not mistaken for a fault.
+            showStatus(world, player, REFUSED_MESSAGE);
             // Fifteen particles with the same random spread as in loam, but with zero velocity.
             for(int i = 0; i < 15; i++){
                 world.method_8406(class_2398.field_11231, pos.method_10263() + Math.random() * 1.25 - 0.25, pos.method_10264() + Math.random() * 1.25 - 0.25,
